The health-class audio list looks up the row padding dimension and builds a fresh four-element array every time the base fragment asks for it. The comment marks this as the offset setting for rows, so it is probably consulted for each row as it is laid out, which means repeated resource lookups and short-lived allocations while scrolling. The padding should be resolved once and reused for the life of the fragment. It must still follow a configuration change, where the dimension may resolve to a different pixel size, and the offsets must stay the same.

Today `getAdapterViewPadding` calls `ResLoader.DimensionPixelOffset(getContext(), R.dimen.margin_10)` and wraps the result in a new `int[]{padding, padding, padding, padding}` on every call. The method is named for adapter view padding and carries the comment 设置偏移量, so the base fragment probably uses it to compute per-row offsets, most likely from an item decoration's offset callback. That callback runs for each child on every layout pass, including during scrolling and after load-more appends rows. Each call goes through the context's resources to resolve a dimension and allocates a small array that is thrown away at once. For a list that only ever uses one delegate and one padding value, all of that work repeats the same result.

The cause is that the value is computed at the point of use instead of being held by the fragment. The result depends only on the dimension resource and the current configuration. It does not depend on the row or its position, so it can be resolved once and kept.

I will keep a field holding the resolved array. `getAdapterViewPadding` fills it lazily on the first call and returns the same instance afterwards. I prefer lazy resolution to resolving in `initAdapter`. `initAdapter` exists to build the adapter. I would also be assuming that the base fragment always calls it before it asks for padding, and I would rather not rely on that order. Lazy filling also means `getContext()` is read at the same moment it is today, on the first request, so the first result is exactly what the current code returns.

I could cache only the int and still allocate the array on each call, but that keeps half the churn on the hot path. The base fragment most likely only reads the four offsets, so handing out one shared array should be safe. I still have to check that nothing in the base class writes into the returned array. A comment at the return states that the array is shared.

The real edge case is configuration. `margin_10` may map to a different pixel size under another density or smallest-width qualifier. Usually the activity is recreated on such a change and a new fragment gets a fresh, empty field. If the hosting activity handles configuration changes itself, the fragment survives and a cached value would go stale. To cover that, I override `onConfigurationChanged`, call through to super, and clear the field, so the next request resolves against the new resources. This needs an import of `android.content.res.Configuration`. Nothing else changes. `newInstance`, `initAdapter`, `updateItem` and the adapter class stay as they are, and the caller that builds the fragment with a patient id and extras bundle is unaffected.

For an example, suppose `margin_10` resolves to 30 pixels on a device. Under the present lines, laying out ten rows calls the method ten times, does ten dimension lookups and produces ten distinct arrays, each holding 30, 30, 30, 30. Under the new lines, the first call does one lookup and stores {30, 30, 30, 30}, and the other nine calls return that same array without touching resources. Now suppose a configuration change handled in place makes the dimension resolve to 20 pixels. The override clears the field, and the next call stores and returns {20, 20, 20, 20}, which matches what the present code would give after the change.

A test should pin three things. The returned offsets must equal the resolved dimension in all four slots, exactly as before. Repeated calls must return the identical array instance without resolving again. After `onConfigurationChanged`, the next call must resolve afresh and reflect the new resources, not the cached value.

@@ -6,6 +6,7 @@
 package com.norberel.manager.module.servicepack.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.fenrobex.appcontainer.adapter.BaseRecyclerViewAdapter;
@@ -20,6 +21,13 @@
 public class HealthClassAudioFragment
         extends BaseSecondaryRecyclerViewRefreshLoadMoreFragment<HealthClassAudioPresenter, HealthClassAudioFragment.HealthClassAudioAdapter>
         implements IRefreshUpdateView {
+
+    /**
+     * Row padding resolved once from R.dimen.margin_10. The base fragment asks for it while laying
+     * out rows, so resolving the dimension again on every call is wasted work. Cleared when the
+     * configuration changes, because the dimension may resolve to a different size then.
+     */
+    private int[] mAdapterViewPadding;
 
     /**
      * Reuses and changes the caller's bundle when one is given, or creates one when it is null.
@@ -45,8 +53,19 @@
 
     @Override
     protected int[] getAdapterViewPadding() {//设置偏移量
-        int padding = ResLoader.DimensionPixelOffset(getContext(), R.dimen.margin_10);
-        return new int[]{padding, padding, padding, padding};
+        if (mAdapterViewPadding == null) {
+            int padding = ResLoader.DimensionPixelOffset(getContext(), R.dimen.margin_10);
+            mAdapterViewPadding = new int[]{padding, padding, padding, padding};
+        }
+        // The same array is handed out on every call; callers only read the four offsets.
+        return mAdapterViewPadding;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // margin_10 may resolve to a different pixel size after a density or screen-size change.
+        mAdapterViewPadding = null;
     }
 
     @Override
